On the TV remote screen, nothing tells the view which standard buttons already have a learned code. The view model has a true/false flag for the power, arrow, menu, channel and volume buttons, but loading the learned codes leaves them all false. The digit buttons and the "-/--" button have no flag at all. After each successful load, every standard button should have a bindable flag in the existing naming style. It should be true exactly when a learned code is stored under that button's own label. The flags must be right before the view is told that loading has finished.

The view model declares a row of ObservableBoolean fields, from tv_power to tv_volumedown, and their comment promises one flag per standard button, each starting false. When the learned codes arrive, onSuccess stores each named entry in codes and then sets datas to "1". No flag is touched on that path. A layout bound to tv_power therefore gets false whether or not the user has taught the remote a power key, and the screen can only reveal the difference after a press.

The observer does contain a leftover of the intended behaviour. keyNameResult takes a response, a position, a name and a flag, and sets the flag to true if the key name contains the given name. Nothing invokes it, so it has no effect. The simplest idea would be to call it inside the loop for each button, but I don't want to do that, because its matching rule and its one-way assignment are both wrong for this purpose.

The matching rule matters most. The class comment says clickCommand looks a key up in the codes map, which means a press succeeds only when an entry sits under precisely that name. A substring test answers a looser question. Its own comment gives the case: "TV Power" contains "Power". With that test the power button would look learned, yet a lookup of "Power" in codes finds nothing, and the press goes nowhere. A flag that disagrees with the press is worse than no flag.

The same looseness hurts the digits even more. A one-character label matches inside any longer key name that happens to include that character, so a custom key with a number in its name would light up an unrelated digit. An exact lookup has no such overlap, and it costs one map read per button instead of one string scan per button and entry.

So I derive the flags from codes itself, after the loop has filled it. A small private method walks the standard buttons and pairs each flag with its label field, and a one-line helper sets the flag to whether codes.get(label) is non-null. Both sit beside getInfrarLearningCodes, which is their only user. Reading the label fields instead of repeating their text keeps the pairing honest, because those fields are public and could be reassigned. keyNameResult then has no reason to stay, and I remove it so that two competing rules don't live side by side.

Take a response with two entries, one named exactly as TV_POWER holds and one named as TV_5 holds. Under the present lines both go into codes, datas becomes "1", and tv_power is still false, while the digit has no flag to read. Under the new lines tv_power and tv_5 are true when datas fires, and tv_ok is false because nothing is stored under TV_OK.

Now take a response whose only entry is "TV Power", with "Power" as the label. Had keyNameResult been called, it would have set the flag to true. With the exact lookup, codes holds "TV Power" but not "Power", so tv_power stays false. That is the right answer, since the standard button has no code to send. The custom entry itself is still in codes under its full name.

The digits and "-/--" need flags of their own, because the comment already claims one per standard button and the present fields stop at the volume keys. I name them tv_0 to tv_9 and tv_choose, following the lower-case pattern of the others. The generated binding reads label fields such as TV_0, TV_7 and TV_Null from this view model, and all of those keep their names and types. TV_Null gets no flag, since it doesn't stand for a button that can be learned.

Order matters at the end of onSuccess. Setting datas notifies its observers at once on the main thread, so the flags have to be refreshed first; otherwise an observer that reads tv_ok in response would get the previous state. An empty list still sets datas to "1", as its comment says, and now also runs the refresh, which simply yields whatever codes currently holds. When the response carries no data, neither step runs and the flags keep their last values.

Setting the flag from the lookup result, instead of only ever setting true, means a refresh can also turn a button off if its entry has left codes. I should be careful about what that promises, though. The loop only puts entries, so a name the server stops returning probably remains in codes across a reload, and its flag then remains true as well. That agrees with what a press would do. Changing when entries are dropped is a separate decision, and I leave it alone.

One thing still has to be checked outside this class: whether the fragment or layout already uses any of the existing flags. If the layout binds them, buttons will probably start to change appearance after a load, which is the purpose. If the fragment sets them itself when datas fires, its values would land after mine and win, so that code would need a look. Adding fields can't break a binding that compiles today, and the refresh has no effect on what gets sent.

A test should pin the exact match first: an entry under the full label sets its flag, and an entry that merely contains the label doesn't. It should cover one digit and the "-/--" button, since those are new, and an observer on datas that reads a flag at the moment it is notified, to hold the ordering. A case with an empty list should show every flag false on a fresh view model while datas still becomes "1". The comments on the class, the flags, datas and the load method all describe this sequence, so I bring each of them up to date.

@@ -1,8 +1,9 @@
 /*
  * Backs a TV infrared remote screen for the device held in deviceBean. It fetches that remote's
  * key list and the user-learned codes, and it sends either a learned code or a raw key command.
- * getInfrarLearningCodes fills the codes map by key name, then sets datas to "1" so the view can
- * react. Later, clickCommand looks a key up in that map and passes its code to sendCode. Every
+ * getInfrarLearningCodes fills the codes map by key name, updates the flag of each standard button
+ * to show whether it has a learned code, then sets datas to "1" so the view can react. Later,
+ * clickCommand looks a key up in that map and passes its code to sendCode. Every
  * request reads the ieee and serial number from deviceBean, so deviceBean must hold a value before
  * any of them runs; a null value throws. Responses return on the main thread, bound to the view
  * lifecycle.
@@ -76,7 +77,9 @@
     public String TV_Null = "";
 
     /**
-     * One bindable flag per standard button; each starts false.
+     * One bindable flag per standard button, telling whether codes holds a learned entry under
+     * that button's label. Each starts false and is brought up to date whenever the learned codes
+     * are loaded.
      */
     public ObservableBoolean tv_power = new ObservableBoolean();
     public ObservableBoolean tv_ok = new ObservableBoolean();
@@ -89,6 +92,17 @@
     public ObservableBoolean tv_right = new ObservableBoolean();
     public ObservableBoolean tv_volumeup = new ObservableBoolean();
     public ObservableBoolean tv_volumedown = new ObservableBoolean();
+    public ObservableBoolean tv_0 = new ObservableBoolean();
+    public ObservableBoolean tv_1 = new ObservableBoolean();
+    public ObservableBoolean tv_2 = new ObservableBoolean();
+    public ObservableBoolean tv_3 = new ObservableBoolean();
+    public ObservableBoolean tv_4 = new ObservableBoolean();
+    public ObservableBoolean tv_5 = new ObservableBoolean();
+    public ObservableBoolean tv_6 = new ObservableBoolean();
+    public ObservableBoolean tv_7 = new ObservableBoolean();
+    public ObservableBoolean tv_8 = new ObservableBoolean();
+    public ObservableBoolean tv_9 = new ObservableBoolean();
+    public ObservableBoolean tv_choose = new ObservableBoolean();
 
 
     /**
@@ -104,7 +118,8 @@
      */
     public MutableLiveData<DeviceRoughBean> deviceBean = new MutableLiveData<>();
     /**
-     * Set to "1" after learned codes are loaded, even when the list was empty.
+     * Set to "1" after learned codes are loaded, even when the list was empty. The button flags
+     * above are already up to date when observers are notified.
      */
     public MutableLiveData<String> datas = new MutableLiveData<>();
 
@@ -249,7 +264,43 @@
     }
 
     /**
-     * Loads the learned codes and indexes them by key name into codes.
+     * Brings every standard button flag in line with the entries currently held in codes.
+     */
+    private void refreshLearnedFlags() {
+        setLearnedFlag(tv_power, TV_POWER);
+        setLearnedFlag(tv_ok, TV_OK);
+        setLearnedFlag(tv_channelup, TV_ChannelUp);
+        setLearnedFlag(tv_channeldown, TV_ChannelDown);
+        setLearnedFlag(tv_menu, TV_Menu);
+        setLearnedFlag(tv_up, TV_Up);
+        setLearnedFlag(tv_down, TV_Down);
+        setLearnedFlag(tv_left, TV_Left);
+        setLearnedFlag(tv_right, TV_Right);
+        setLearnedFlag(tv_volumeup, TV_VolumeUp);
+        setLearnedFlag(tv_volumedown, TV_VolumeDown);
+        setLearnedFlag(tv_0, TV_0);
+        setLearnedFlag(tv_1, TV_1);
+        setLearnedFlag(tv_2, TV_2);
+        setLearnedFlag(tv_3, TV_3);
+        setLearnedFlag(tv_4, TV_4);
+        setLearnedFlag(tv_5, TV_5);
+        setLearnedFlag(tv_6, TV_6);
+        setLearnedFlag(tv_7, TV_7);
+        setLearnedFlag(tv_8, TV_8);
+        setLearnedFlag(tv_9, TV_9);
+        setLearnedFlag(tv_choose, TV_choose);
+    }
+
+    /**
+     * Looks the label up exactly, as clickCommand does, so that the flag never promises a code a
+     * press would not find. A missing entry sets the flag to false.
+     */
+    private void setLearnedFlag(ObservableBoolean flag, String label) {
+        flag.set(codes.get(label) != null);
+    }
+
+    /**
+     * Loads the learned codes, indexes them by key name into codes and refreshes the button flags.
      */
     public void getInfrarLearningCodes() {
         TreeMap<String, String> map = new TreeMap<>();
@@ -277,19 +328,11 @@
                                     codes.put(response.getData().get(i).getKey_name(), response.getData().get(i));
                                 }
                             }
+                            // The flags go first, so that observers of datas read the new state.
+                            refreshLearnedFlags();
                             datas.setValue("1");
                         }
                     }
-
-                    // Sets the flag when the key name at the given position contains keyName as a
-                    // substring, for example "TV Power" contains "Power". It only ever sets true
-                    // and never clears a flag.
-                    private void keyNameResult(RBaseResponse<List<TyRemoteTVDiyBean>> response, int position,
-                                               String keyName, ObservableBoolean observableBoolean) {
-                        if (response.getData().get(position).getKey_name().contains(keyName)) {
-                            observableBoolean.set(true);
-                        }
-                    }
                 });
     }
 }
